The session only knows one username, the last one saved. On a device shared by several accounts, every successful login replaces the previous name, so a login screen can only prefill that one and everyone else retypes theirs.

Keep an observable list of the names that recently logged in successfully: newest first, without duplicates, at most five, surviving a restart. A username change should update the matching entry in place, and callers need a way to drop a single name. Blank names and names with line breaks are left out. Existing installs start with an empty list. The saved username keeps working as today.

The class has a single slot for the username. The companion object defines one preference key, KEY_USERNAME, and usernameState is a MutableLiveData<String>, so it holds one name at a time. The coroutine that runs at construction reads that key and posts the result. At the end of login, saveUsername(username) follows addTicket, and no line there looks at the name that was saved before.

For two accounts on one device this gives a simple sequence. "ann" logs in, then later "bob" logs in. Under the present lines the saved username is "bob" and nothing in the companion or the state fields can still hold "ann". With the new lines the saved username is still "bob", and the recent list is ["bob", "ann"]. If "ann" then logs in again, the list becomes ["ann", "bob"], because rememberUsername filters the name out before it puts it at the front.

I want only successful logins to count, so I record the name inside login, after addTicket and next to the existing saveUsername call. If addTicket throws, neither call runs. The doc comment on login already promises that a missing uid or token leaves the saved username unchanged, and the same now holds for the recent list, so I extend that sentence. The obvious alternative is to record names inside saveUsername. I decide against it because saveUsername can be called without a login, and then names that never authenticated could end up among the suggestions.

notifyUsernameChanged needs its own treatment. It changes the name of an account and currently only updates the label and saves the new name. If it left the list alone, the list would keep suggesting a name that probably no longer works. changeUsername therefore reads the previous name from KEY_USERNAME before it calls saveUsername, and then swaps that entry for the new one without moving it. With ["cat", "ann"] and a saved username of "ann", a change to "anna" gives ["cat", "anna"]. A change to "cat" gives just ["cat"], because distinct removes the second occurrence.

A rename never adds an entry. If the previous name is not in the list, perhaps because it was removed on purpose, the list stays as it is and only the saved username changes. If the new name is null or blank, saveUsername still receives it as before, and the list is not touched. I prefer that to deleting the old entry, because a null name says nothing about which name the account has now.

For storage I need order, and a string set in SharedPreferences does not guarantee one. I therefore write a single string joined with a line break under a new key, KEY_RECENT_USERNAMES. The existing key and its value format stay untouched, so saved data from earlier installs still reads the same way. A name that itself contains a line break would come back as two entries, so toRecentEntry rejects it together with blank names. Such a login still succeeds and still saves its username; it is just not offered later.

An empty list is stored as an empty string, and splitting that yields one empty element. readRecentUsernames filters empty elements out, so removing the last name really gives an empty list after a restart. A missing key gives an empty list through orEmpty. That is also the state of an existing install until its next login. I considered seeding the list from the saved username, but that value does not prove that a login with it ever succeeded, so I leave it out.

Every change to the list is a read followed by a write, so two threads could lose each other's update. I put @Synchronized on each entry point that reads and then writes or posts. The lock is reentrant, so changeUsername can call saveUsername while it holds the lock, whatever locking saveUsername does itself. login runs on computeContext, which probably is not the main thread, and that is why storeRecentUsernames uses postValue instead of setting the value directly.

The initial load deserves some care. If I read the list on ioContext and posted it later from the main dispatcher, as the username load does, a login in between could be overwritten by the older list. publishRecentUsernames reads and posts under the same lock, so whichever of the load and the login runs second posts the up-to-date list. I run it in the existing startup coroutine after the username is posted, so the username does not wait for it. Construction still starts two coroutines, and I widen the header comment to say what the first one loads and that login adds the name to the recent ones.

The new members are public on LoginManagerImpl and are not overrides, since SessionRepository is declared elsewhere. Callers can reach them, because the component hands out a Provider<LoginManagerImpl> and so exposes the concrete type. getRecentUsernamesLiveData follows the form of getUsernameLiveData, including the mutable type. Observers see no value until the stored list has been read, and I state that in its comment.

There is also an extension function, loginWithAuthTokens, on this class. It probably signs in without going through login, in which case its names do not enter the list. It still has to be checked whether a username is even known on that path. Nothing it can call today changes its signature, so it keeps compiling and behaving as it does.

Tests should pin down the order and the limit: after six different names log in, the list holds the latest five, newest first, and a repeated login moves its name to the front without a duplicate. They should also cover a login that fails on a missing token, both rename examples above, and removal of the only entry followed by a new instance over the same preferences, which must post an empty list. One more case should check that a blank name still reaches the saved username but not the list. Comparison is exact, so "Ann" and "ann" are two entries; I keep that because I cannot assume the server ignores case.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account's session, backed by a ticket store and shared preferences.
- * Construction starts two coroutines in the given scope: one loads the saved username on the IO
- * context, and the other mirrors each ticket's account uid and label into LiveData. Login and
- * password reset call the account APIs on the compute context, and login stores a ticket before it
- * persists the username.
+ * Construction starts two coroutines in the given scope: one loads the saved username and the
+ * recent usernames on the IO context, and the other mirrors each ticket's account uid and label
+ * into LiveData. Login and password reset call the account APIs on the compute context, and login
+ * stores a ticket before it persists the username and adds it to the recent ones.
  */
 package app.core
 
@@ -28,6 +28,13 @@
     private companion object {
 
         const val KEY_USERNAME = "w2cm4m7amTXzHvrs"
+
+        const val KEY_RECENT_USERNAMES = "recent_usernames"
+
+        // Joins the recent usernames into one preference string, which keeps their order.
+        const val RECENT_USERNAMES_SEPARATOR = "\n"
+
+        const val MAX_RECENT_USERNAMES = 5
     }
 
     private val userIdState = MutableLiveData<String>()
@@ -35,6 +42,8 @@
     private val displayNameState = MutableLiveData<String>()
 
     private val usernameState = MutableLiveData<String>()
+
+    private val recentUsernamesState = MutableLiveData<List<String>>()
 
     private val userIdFlow = userIdState.asFlow()
 
@@ -47,6 +56,10 @@
             }
 
             usernameState.postValue(username)
+
+            withContext(ioContext) {
+                publishRecentUsernames()
+            }
         }
 
         // Runs for the life of the scope; when the ticket data is null, both the user id and the
@@ -115,12 +128,74 @@
 
     override suspend fun notifyUsernameChanged(username: String?) {
         authManager.updateLabel(username)
+        changeUsername(username)
+    }
+
+    /**
+     * Usernames of the latest successful logins, newest first. Holds no value until the stored
+     * list has been read.
+     */
+    fun getRecentUsernamesLiveData() = recentUsernamesState
+
+    /**
+     * Drops one name from the recent usernames; the saved username is not affected.
+     */
+    @Synchronized
+    fun forgetRecentUsername(username: String) {
+        val recent = readRecentUsernames()
+        if (username in recent) {
+            storeRecentUsernames(recent - username)
+        }
+    }
+
+    @Synchronized
+    private fun rememberUsername(username: String?) {
+        val entry = username.toRecentEntry() ?: return
+        val others = readRecentUsernames().filter { it != entry }
+        storeRecentUsernames((listOf(entry) + others).take(MAX_RECENT_USERNAMES))
+    }
+
+    /**
+     * Saves the new name and puts it in the place of the previous one in the recent usernames. A
+     * previous name that is not in the list adds nothing to it.
+     */
+    @Synchronized
+    private fun changeUsername(username: String?) {
+        val previous = preferences.getString(KEY_USERNAME, null)
         saveUsername(username)
-    }
+
+        val entry = username.toRecentEntry() ?: return
+        val recent = readRecentUsernames()
+        if (previous in recent) {
+            storeRecentUsernames(recent.map { if (it == previous) entry else it }.distinct())
+        }
+    }
+
+    // Reads and posts under the lock, so the initial load cannot overwrite a newer list.
+    @Synchronized
+    private fun publishRecentUsernames() {
+        recentUsernamesState.postValue(readRecentUsernames())
+    }
+
+    private fun readRecentUsernames(): List<String> =
+        preferences.getString(KEY_RECENT_USERNAMES, null).orEmpty()
+            .split(RECENT_USERNAMES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun storeRecentUsernames(usernames: List<String>) {
+        preferences.edit()
+            .putString(KEY_RECENT_USERNAMES, usernames.joinToString(RECENT_USERNAMES_SEPARATOR))
+            .apply()
+        recentUsernamesState.postValue(usernames)
+    }
+
+    // A name that contains the separator would be read back as two entries.
+    private fun String?.toRecentEntry(): String? =
+        this?.takeIf { it.isNotBlank() && RECENT_USERNAMES_SEPARATOR !in it }
 
     /**
      * A missing uid or token makes requireNotNull throw IllegalArgumentException, so no ticket is
-     * stored and the saved username stays unchanged.
+     * stored and the saved username and the recent usernames stay unchanged.
      */
     override suspend fun login(username: String?, password: String?) {
         withContext(computeContext) {
@@ -139,6 +214,7 @@
 
             authManager.addTicket(accountCredentials.withExternalAccessToken(username))
             saveUsername(username)
+            rememberUsername(username)
         }
     }
 }
